Clearing a layer's cached tiles can remove some bulk-download rows and then fail on a later one. The map activity is told nothing in that case, so it can keep showing downloads that no longer exist. It should hear about every download actually removed.

The deletion loop runs in a transaction and stops at the first `db.delete` that throws. `setTransactionSuccessful` is still called afterwards, so rows deleted before the failure stay deleted. The notice to `store.mapActivity`, however, depends on `deletedAll`, a single flag that one failure turns false. The flag can only say "all" or "not all", so a partial removal is committed and never announced. The map activity then probably keeps drawing downloads whose rows are gone.

I want the notice to follow what was committed, so I record each id right after its `db.delete` returns and pass those ids to `onBatchRemoved`. The other way to make the two agree is to mark the transaction successful only when every delete works. That would restore rows which are removed today, although the user asked for them to be cleared, so I keep the partial result and report it. I also keep the `break`, because carrying on after a failure is a separate decision about how to treat a database that has just thrown.

Take ids 4, 7 and 9 with a failure on 7. At present row 4 is deleted, `deletedAll` is false and `onBatchRemoved` is not called. With the change it is called with 4 alone, while 7 and 9 remain in the table and are not mentioned. If all three deletes return normally, the call carries 4, 7 and 9 in that order, exactly as now. If the delete of 4 throws, nothing has been recorded and no notice goes out, which also matches today.

The notice stays after `endTransaction`, so an exception while the transaction is being closed still prevents it. A delete that matches no row returns normally and its id is still reported, as it is today when the loop completes. A test should make the second of three deletes throw and check that only the first id arrives, then cover full success and a failure on the first id.

@@ -148,18 +148,19 @@
                     // between the query and the deletion.
                     synchronized(store) {
                         val db = store.database
-                        var deletedAll = true
+                        val removedIds = ArrayList<Long>(deleteIds.size)
 
                         db.beginTransaction()
                         try {
                             // A failing delete ends the loop; rows removed before it stay deleted
-                            // because the transaction is still marked successful.
+                            // because the transaction is still marked successful, so each id is
+                            // recorded as soon as its delete has returned.
                             for (id in deleteIds) {
                                 try {
                                     db.delete("bulkdownloads", "${BaseColumns._ID}=?", arrayOf(id.toString()))
+                                    removedIds += id
                                 } catch (e: Exception) {
-                                    // deletion failed, some items may still exist
-                                    deletedAll = false
+                                    // deletion failed, this item and the following ones may still exist
                                     break
                                 }
                             }
@@ -168,11 +169,11 @@
                             db.endTransaction()
                         }
 
-                        // The map activity hears about the removed downloads only when every id
-                        // was deleted; with ids 4, 7 and 9 and a failure on 7, row 4 is gone but
-                        // no notice is sent.
-                        if (deletedAll) {
-                            store.mapActivity?.onBatchRemoved(ChangeType.BLK_DOWNLOAD, deleteIds.toLongArray())
+                        // The map activity hears about exactly the ids recorded above; with ids
+                        // 4, 7 and 9 and a failure on 7, it is told about 4 only. No notice is
+                        // sent when the very first delete fails.
+                        if (removedIds.isNotEmpty()) {
+                            store.mapActivity?.onBatchRemoved(ChangeType.BLK_DOWNLOAD, removedIds.toLongArray())
                         }
                     }
                 }
